The knowledge of which two-byte sequences PUNCT encodes as one code is scattered across the encoder, and parts of it are arithmetic tricks. Today it lives in three places that must agree: the placeholder zeros in the PUNCT table, a hand-written switch in encode, and the DIGIT alternative for ". " and ", " in the pair step, which computes the DIGIT code as 16 minus the PUNCT code. A parameter called mode actually carries a PUNCT code.

The pairs should be described once, and matching and every alternative should follow from that description. The encoded output must not change.

Today encode walks the input and, at each position, looks at the current byte and the next one in a switch. If the current byte is '\r', ',', '.' or ':' and the next byte is '\n' or a space as appropriate, it sets a local match to 2, 4, 3 or 5. When match is positive, it calls stepAllLatch with that number and skips the second byte. Otherwise it calls stepAll. The number is the code that PUNCT gives the whole pair. It agrees with the static block only because punctTable leaves indices 2 to 5 as zeros, so CHAR_TABLE never assigns those codes to single characters.

stepLatch then receives this PUNCT code in a parameter named mode. That name is misleading next to latchTo(m, d), whose first argument really is a mode number. Besides joining an open binary run, the pair is offered three ways. It can be a PUNCT latch or a PUNCT shift using the code. For codes 3 and 4 only, it can be two DIGIT codes: 16 - mode for the first byte, then 1 for the space. The subtraction happens to turn 3 into 13 for '.' and 4 into 12 for ','. That holds only because CHAR_TABLE[2]['.'] is 13 and CHAR_TABLE[2][','] is 12. Nothing ties these facts together. Renumbering a PUNCT pair, or checking which pairs DIGIT can carry, means reading three distant places and redoing the arithmetic by hand.

So the weakness is that the relation "these bytes form PUNCT code n" has no home. I want one table, PAIR_TABLE, where each row holds the first byte, the second byte and the PUNCT code. Recognising a pair and the DIGIT alternative should both come from that table and from CHAR_TABLE, not from literals repeated in the switch.

For matching, I add an instance method, pairAt(pos). It returns the matching row, or null when pos is the last byte or the two bytes form no pair. It masks both bytes with 0xff, as step already does before indexing its tables. It then compares them against the rows in order. The last-byte case reproduces the current sentinel behaviour. Today next becomes 0 past the end, and no case compares its second byte with 0, so a trailing '\r', ',', '.' or ':' is stepped alone. With pairAt it is stepped alone because pairAt returns null. The masking also keeps high bytes harmless. All table bytes are below 0x80, so a masked byte of 0x80 or above never matches, just as a negative signed byte never hit an ASCII case label before.

The pair step becomes stepPair(state, pos, pair, result), taking the row instead of a bare number. It reads the PUNCT code from pair[2] and keeps the same first two alternatives in the same order. First comes endBinaryShift(pos), then latchTo(4, code). Then, unless the state is already in PUNCT, shiftTo(4, code). The DIGIT alternative is derived rather than hard-wired. It looks up CHAR_TABLE[2] for both bytes, and only when both are non-zero does it add end.latchTo(2, first).latchTo(2, second). The binary-run continuation after it stays as it is, still guarded by state.getBinaryLength() > 0 and still appending pos and pos + 1. I also mend its comment about the chained latchTo: the second call finds the state already in DIGIT, so it adds only the code.

The outputs need to stay identical, so I check that the derived condition selects exactly the pairs the old test selected. '\r' has no DIGIT entry, so CR LF (code 2) gets no DIGIT route, as before. ':' has no DIGIT entry either, so ": " (code 5) gets none. '.' maps to 13 and ',' to 12, and the space maps to 1 in DIGIT. So ". " yields latchTo(2, 13).latchTo(2, 1) and ", " yields latchTo(2, 12).latchTo(2, 1). These are the same calls that 16 - 3 and 16 - 4 produced. The states are also appended to result in the same sequence: PUNCT latch, PUNCT shift, DIGIT, binary. That matters because pruneDominated keeps whichever of two equal states it meets first, and Collections.min in encode keeps the first on a tie.

Take "1. 2" as an example. Under the present code, position 1 has data[1] == '.' and next == ' ', so match is 3. stepLatch offers latchTo(4, 3), shiftTo(4, 3) and the DIGIT chain with 16 - 3 = 13, then 1. Under the new code, pairAt(1) returns the row {'.', ' ', 3}. stepPair offers latchTo(4, 3), shiftTo(4, 3), and the DIGIT chain with CHAR_TABLE[2]['.'] = 13 and CHAR_TABLE[2][' '] = 1. The candidate set is the same and in the same order. Position 2 is skipped in both versions, and '2' is stepped normally.

A second example is "A\r". At position 1, the present code computes next as 0, match stays 0, and stepAll handles '\r' alone. In the new code, pairAt(1) sees that pos + 1 equals data.length and returns null, so stepAll runs, exactly as before. For "\r\r\n", pairAt(0) compares '\r' with the first row's '\n' and fails, so the first '\r' is stepped alone and the pair is found at position 1. That matches what the switch does.

I considered a more general DIGIT rule: try every mode that carries both bytes, not just DIGIT. It is tempting because MIXED carries both '\r' and '\n'. But it adds new candidate states for CR LF. These probably tie in cost with the existing PUNCT shift while emitting different bits, and the tie-breaking in pruneDominated and Collections.min could then pick a different encoding. The task asks for unchanged output, so I limit the derived alternative to DIGIT. A comment on PAIR_TABLE and stepPair states that choice.

I also considered keeping the switch and only renaming the parameter. That removes the misleading name but leaves the literals duplicated and the 16 - mode trick in place, which is the real fragility. Another option is inferring pairs from the zero entries of punctTable. Those zeros say which codes are free, but not which bytes form them, so a table of rows is still needed.

PAIR_TABLE must be declared as a static field before anything that reads it during class initialisation. Nothing static reads it, since stepPair and pairAt run only after construction. Still, I place it beside LATCH_COSTS, before the CHAR_TABLE block, so its javadoc sits next to the other tables. Its int rows take char literals through ordinary widening. The static block comment about punctTable currently says encode passes exactly codes 2 to 5. It should say those codes belong to the rows of PAIR_TABLE. The class header names stepAllLatch and stepLatch and lists only CHAR_TABLE and SHIFT_TABLE as the static tables, so it needs updating too.

Everything renamed or added is private: stepLatch, stepAllLatch and the new helpers. EncodingState reads only LATCH_COSTS, SHIFT_TABLE and MODE_NAMES from this class, and none of those change. The public surface, the constructor and encode(), keeps its signature and returns the same BitArray for every input.

A test should pin down that behaviour directly. Compare encode() output, bit for bit, before and after for inputs containing each of the four pairs. Cover each pair at the start, in the middle and as a trailing first byte with no partner. Include a pair inside an open binary run, such as a byte above 0x7f followed by ". ", and overlapping cases like "\r\r\n" and ". .". A focused case like "1. 2" should confirm that the DIGIT route still wins where DIGIT is cheaper. ": " and "\r\n" should never produce a DIGIT state.

@@ -1,10 +1,12 @@
 /*
  * Finds a short bit encoding of a byte string in the Aztec character modes by carrying a set of
  * candidate EncodingStates forward one byte at a time. For each byte, encode calls stepAll, or
- * stepAllLatch when the byte starts a recognised two-byte pair. These expand every live state
- * through step or stepLatch into latch, shift and binary-run successors, and pruneDominated then
- * cuts the set back to states that no other state beats. The static CHAR_TABLE and SHIFT_TABLE
- * tell which codes each mode offers and which mode pairs may shift. The cheapest surviving state
+ * stepAllPairs when the byte and its successor form one of the two-byte pairs in PAIR_TABLE.
+ * These expand every live state through step or stepPair into latch, shift and binary-run
+ * successors, and pruneDominated then cuts the set back to states that no other state beats. The
+ * static CHAR_TABLE and SHIFT_TABLE tell which codes each mode offers and which mode pairs may
+ * shift, and PAIR_TABLE tells which byte pairs PUNCT carries as one code. The cheapest surviving
+ * state
  * renders its token chain into the result.
  */
 package com.google.zxing.aztec.encoder;
@@ -43,6 +45,18 @@
             {327711, 656380, 656382, 656381, 0}
     };
     /**
+     * The two-byte sequences that PUNCT carries as a single code. Each row holds the first byte,
+     * the second byte and the PUNCT code, which is the index the pair occupies in the PUNCT table.
+     * Rows are tried in order by pairAt; the DIGIT alternative in stepPair is derived from
+     * CHAR_TABLE, so a pair is also offered in DIGIT exactly when DIGIT has codes for both bytes.
+     */
+    private static final int[][] PAIR_TABLE = {
+            {'\r', '\n', 2},
+            {'.', ' ', 3},
+            {',', ' ', 4},
+            {':', ' ', 5}
+    };
+    /**
      * Maps a mode and a byte value to that byte's code in the mode; 0 means the mode has no code
      * for the byte, which is how step tests whether a mode can carry it.
      */
@@ -77,8 +91,8 @@
             CHAR_TABLE[3][mixedTable[i]] = i;
         }
 
-        // Zero entries are skipped by the loop, leaving codes 0 and 2 to 5 unassigned; encode
-        // passes exactly codes 2 to 5 for its two-byte pairs.
+        // Zero entries are skipped by the loop, leaving codes 0 and 2 to 5 unassigned; codes 2 to
+        // 5 belong to the two-byte pairs in PAIR_TABLE, which encode recognises on its own.
         int[] punctTable = { '\0', '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')',
                 '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}' };
         for (int i = 0; i < punctTable.length; i++) {
@@ -115,6 +129,25 @@
 
     public AztecEncoder(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row of PAIR_TABLE formed by the bytes at pos and pos + 1, or null when pos is
+     * the last byte or the two bytes form no pair.
+     */
+    private int[] pairAt(int pos) {
+        if (pos + 1 >= data.length) {
+            return null;
+        }
+        // Masked like in step, so bytes of 0x80 and above never match a table row.
+        int first = 0xff & data[pos];
+        int second = 0xff & data[pos + 1];
+        for (int[] pair : PAIR_TABLE) {
+            if (pair[0] == first && pair[1] == second) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,20 +215,23 @@
     }
 
     /**
-     * Here mode is the pair's PUNCT code, 2 to 5, not a mode number. For 3 and 4 it also tries
-     * DIGIT, where 16 - mode gives 13 for '.' or 12 for ',', followed by space as DIGIT code 1.
-     */
-    private static void stepLatch(EncodingState state, int pos, int mode, Collection<EncodingState> result) {
+     * Expands one state by the pair starting at pos, given as its PAIR_TABLE row. The pair is
+     * tried as its single PUNCT code, by latch or, outside PUNCT, by shift, and as two DIGIT codes
+     * when DIGIT has a code for both bytes. Other modes are not tried for the pair as a whole.
+     */
+    private static void stepPair(EncodingState state, int pos, int[] pair, Collection<EncodingState> result) {
+        int code = pair[2];
         EncodingState end = state.endBinaryShift(pos);
-        result.add(end.latchTo(4, mode));
+        result.add(end.latchTo(4, code));
         if (state.getMode() != 4) {
-            result.add(end.shiftTo(4, mode));
-        }
-        if (mode == 3 || mode == 4) {
-            end = end.latchTo(2, 16 - mode);
-            // end is already in DIGIT at this point, so this latchTo adds only the 4-bit space
-            // code.
-            result.add(end.latchTo(2, 1));
+            result.add(end.shiftTo(4, code));
+        }
+        int firstDigit = CHAR_TABLE[2][pair[0]];
+        int secondDigit = CHAR_TABLE[2][pair[1]];
+        if (firstDigit > 0 && secondDigit > 0) {
+            // The second latchTo finds the state already in DIGIT, so it adds only the second
+            // byte's code.
+            result.add(end.latchTo(2, firstDigit).latchTo(2, secondDigit));
         }
 
         // Both bytes can also join an already open binary run; the pos passed to addCharacter
@@ -217,10 +253,13 @@
         return pruneDominated(result);
     }
 
-    private static Collection<EncodingState> stepAllLatch(Iterable<EncodingState> states, int pos, int mode) {
+    /**
+     * Expands every state by the pair starting at pos, then prunes the successors.
+     */
+    private static Collection<EncodingState> stepAllPairs(Iterable<EncodingState> states, int pos, int[] pair) {
         LinkedList<EncodingState> result = new LinkedList<>();
         for (EncodingState encodingState : states) {
-            stepLatch(encodingState, pos, mode, result);
+            stepPair(encodingState, pos, pair, result);
         }
 
         return pruneDominated(result);
@@ -233,27 +272,12 @@
     public BitArray encode() {
         Collection<EncodingState> current = Collections.singletonList(EncodingState.START);
         for (int pos = 0; pos < data.length; pos++) {
-           // Past the end of the data next is 0, which matches none of the second bytes, so a
-           // trailing '\r', ',', '.' or ':' is stepped on its own.
-           byte next = pos +1 < data.length ? data[pos+1] : 0;
-           int match = 0;
-           switch (data[pos]) {
-               case '\r':
-                   match = next == '\n' ? 2 : 0;
-                   break;
-               case ',':
-                   match = next == ' ' ? 4 : 0;
-                   break;
-               case '.':
-                   match = next == ' ' ? 3 : 0;
-                   break;
-               case ':':
-                   match = next == ' ' ? 5 : 0;
-                   break;
-           }
-           if (match > 0) {
-              current = stepAllLatch(current, pos, match);
-              // Skips the pair's second byte, which stepAllLatch has already consumed.
+           // pairAt returns null for the last byte, so a trailing '\r', ',', '.' or ':' is
+           // stepped on its own.
+           int[] pair = pairAt(pos);
+           if (pair != null) {
+              current = stepAllPairs(current, pos, pair);
+              // Skips the pair's second byte, which stepAllPairs has already consumed.
               pos++;
            } else {
               current = stepAll(current, pos);
